A schedule card crashes or shows the wrong colour when a date row has no colour. Each of its three date rows (listing, refund, open) turns the item's colour resource into a colour. It does this even when the item has no colour for that row (resource id 0).

showTitleAndDate already has a fallback colour (AppColors.dateText) for exactly this case, but the card never uses it. A row without a colour resource should be drawn in that default date colour, and not resolve id 0, which probably fails.

Rows with a real colour resource should look exactly as they do today.

Today showIpoItem builds each of its three date rows the same way. It reads the row's colour id from the item: accountStartColor for listing, refundColor for refund and openColor for open. It reads the Context through group.m from the d0_2.b_5 key and resolves the id with colorResources.a(context, id). Then it calls showTitleAndDate with changed 6 and defaults 0. The comment there says this plainly: defaults 0 means the colour passed is always used. The int goes through the resolver whatever its value.

The gap is that an item can carry no colour for a row, and for an int resource field that most likely shows up as 0. Resolving resource id 0 through a Context probably throws, because there is no resource with that id. If the resolver is lenient instead, it hands back some arbitrary value. Either way one incomplete row, such as an item whose refund date has no highlight colour, can break or miscolour the whole card.

showTitleAndDate already knows what a date row looks like without a caller's colour. When defaults has bit 8 set, colorDefault is non-zero and dirty gets 0xc00 in the clr slot. In the body branch clr is replaced with AppColors.dateText. The restart object passes defaults back unchanged, so a recomposition resolves the default again. The fallback exists and is consistent. The card just never asks for it. So the fix belongs at the call sites: when the row's id is 0, pass defaults 8 and leave the colour alone. Otherwise resolve it as now and pass defaults 0.

I could instead pick a fallback colour inline at each of the three call sites. That would copy AppColors.dateText into showIpoItem and put the default in two places. I could also teach showTitleAndDate to accept a resource id. That would change its signature, and other code may rely on it taking a resolved long. Setting the existing default bit keeps the one source of the default colour where it already lives.

The three rows share their logic. Only the modifier, title, date text and colour id differ, so I put it in one private helper, showDateRow, that takes those four values and the i0.h_2 group. The helper needs group.m for the Context, and that read is already made on i0.h_2 in this file. The helper gets no restart group of its own. It runs inline in the card's body exactly as the current statements do, so the slot layout stays the same.

Ordering matters here, because group.m and the a2.d_2.I string lookups happen in sequence. Today each row reads its title string first and then the Context. The listing row reads it through the localContext local, and the other two read it inline. In the helper the title is still read in showIpoItem before the call, and the Context is read first thing inside the helper. I read the Context unconditionally, even when the id is 0, so every row makes the same reads in the same order whichever branch it takes. The only things that depend on the id are whether s1.a_2.a resolves a colour and which defaults value is passed.

The skip logic inside showTitleAndDate keeps working with the defaulted colour. Take a listing row for an item whose accountStartColor is 0, on a recomposition where title and date compare unchanged. The call gets changed 6 and defaults 8. dirty becomes 6 | 16 | 128 | 0xc00, which is 3222. 3222 & 0x16db is 2 + 16 + 128 + 1024 = 1170, so the row can still take the group.x() path. Under the current lines the same item reaches colorResources.a(context, 0) before showTitleAndDate is even entered.

For an item whose accountStartColor is a real colour resource, the helper resolves it with the same s1.a_2.a and Context and passes defaults 0 with changed 6. That is the same call showIpoItem makes now. group.k compares the long as before, and the row looks the same.

On the restart path a defaulted row that took the group.x() path passes clr as 0L. That value is harmless. In the body branch colorDefault is non-zero and clr becomes AppColors.dateText before anything draws. On the skip path nothing draws, and the restart object carries defaults 8 forward, so the next run replaces the colour again. The existing comment on finalColor already describes this, and it stays true.

Several comments need to follow. The file header says showIpoItem calls showTitleAndDate three times, and now those calls go through the helper. The showIpoItem doc should say that a date with colour id 0 uses AppColors.dateText. The colorDefault branch in showTitleAndDate should note that the card's rows now set bit 8. The comment about changed 6 and defaults 0 moves into the helper and is reworded to cover the defaulted case. The note about the Context being read through a local for one row and inline for the others goes away, because every row now reads it the same way inside the helper.

The open row still gets companion directly, and the listing and refund rows still get rowGap 7 through a0. The title strings and their order stay as they are. Callers of showIpoItem pass the same arguments and see the same card for items whose rows all have colours. The one change they can notice is that a row with id 0 now draws in AppColors.dateText where it used to fail.

A test should render a card whose item has refundColor 0 next to real listing and open colours. It should check that the refund row's date text uses AppColors.dateText and the other two use their resolved colours. A second case should recompose with the same item and check that the defaulted row still skips, which is the 1170 match above, and that the restart keeps AppColors.dateText.

@@ -1,7 +1,8 @@
 /*
  * Draws one schedule card for an IpoListItem with Jetpack Compose: a header with the logo, name,
  * number and favorite pin, then three title/date rows beside a price block. showIpoItem builds the
- * card and calls showMarketName, showTitleAndDate (three times) and showPriceRange. Each function
+ * card and calls showMarketName, showDateRow (three times, each calling showTitleAndDate) and
+ * showPriceRange. A row whose item has no color resource falls back to AppColors.dateText. Each function
  * turns changed and defaults into a dirty bitmask with three bits per parameter, filled from
  * group.H (or group.k) results. When every slot reads unchanged and group.t() is true, it takes
  * the group.x() path instead of the body. Afterwards each hands scope.a an object that calls the
@@ -84,6 +85,8 @@
         }
         int colorDefault = defaults & 8;
         if (colorDefault != 0) {
+            // The card's date rows set bit 8 when the item has no color resource for the row, so
+            // the body falls back to AppColors.dateText below.
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
             // clr is a long, so it goes through group.k instead of group.H, with the same pattern:
@@ -262,8 +265,9 @@
 
     /**
      * One card for ipoItem: a header with logo, name, number and favorite pin, then the listing,
-     * refund and open dates beside the price. onFavoriteClick receives a FavoriteClicked when the pin's
-     * click action runs.
+     * refund and open dates beside the price. A date whose color resource is 0 is drawn in
+     * AppColors.dateText. onFavoriteClick receives a FavoriteClicked when the pin's click action
+     * runs.
      */
     public static final void showIpoItem(u0.h_2 modifier, IpoListItem ipoItem,
             if_.l_2<? super ScheduleEvent, ye.l_2> onFavoriteClick, i0.g_2 composer, int changed, int defaults) {
@@ -522,27 +526,19 @@
             String listingTitle = a2.d_2.I(com.melraro.gongmoja.R.string.event_add_listing_title, group);
             String listingDate = ipoItem.accountPeriod;
             int listingColor = ipoItem.accountStartColor;
-            x2 localContext = androidx.compose.ui.platform.d0_2.b_5;
-            // The Context is read through group.m from the same key for each of the three rows.
-            // The listing row uses this local, and the other two read it inline.
-            Context context = (Context) group.m(localContext);
-            s1.a_2 colorResources = s1.a_2.a;
-            // With changed 6, slot 0xe is already filled, so showTitleAndDate skips the modifier
-            // comparison and counts it as unchanged (6 & 0xb = 2). Title, date and color are still
-            // compared. defaults 0 means the color passed here is always used.
-            showTitleAndDate(listingModifier, listingTitle, listingDate, colorResources.a(context, listingColor), group,
-                    6, 0);
+            // Each row goes through showDateRow, which reads the Context for the row and either
+            // resolves its color resource or, for an id of 0, leaves the color to showTitleAndDate's
+            // default.
+            showDateRow(listingModifier, listingTitle, listingDate, listingColor, group);
             u0.h_2 refundModifier = androidx.fragment.app.z0_2.a0(companion, 0.0F, 0.0F, 0.0F, rowGap, 7);
             String refundTitle = a2.d_2.I(com.melraro.gongmoja.R.string.event_add_refund_title, group);
             String refundDate = ipoItem.refundDateText;
             int refundColor = ipoItem.refundColor;
-            showTitleAndDate(refundModifier, refundTitle, refundDate,
-                    colorResources.a((Context) group.m(localContext), refundColor), group, 6, 0);
+            showDateRow(refundModifier, refundTitle, refundDate, refundColor, group);
             String openTitle = a2.d_2.I(com.melraro.gongmoja.R.string.event_add_open_title, group);
             String openDate = ipoItem.openDateText;
             int openColor = ipoItem.openColor;
-            showTitleAndDate(companion, openTitle, openDate,
-                    colorResources.a((Context) group.m(localContext), openColor), group, 6, 0);
+            showDateRow(companion, openTitle, openDate, openColor, group);
             v8_2.b(group, false, false, true, false);
             group.R(false);
             // fixPriceText and expectPriceRange go in with changed 0 and defaults 0, so
@@ -576,6 +572,29 @@
             }
             scope.a(new IpoItemRestart());
         }
+    }
+
+    // Draws one date row of the card. A colorRes of 0 means the item has no color for that row, so
+    // instead of resolving id 0 the row sets bit 8 of defaults and showTitleAndDate uses
+    // AppColors.dateText. The Context is read through group.m for every row, so the reads happen in
+    // the same order whichever way a row goes.
+    private static void showDateRow(u0.h_2 modifier, String title, String date, int colorRes, i0.h_2 group) {
+        Context context = (Context) group.m(androidx.compose.ui.platform.d0_2.b_5);
+        s1.a_2 colorResources = s1.a_2.a;
+        long color;
+        int defaults;
+        if (colorRes == 0) {
+            color = 0L;
+            defaults = 8;
+        } else {
+            color = colorResources.a(context, colorRes);
+            defaults = 0;
+        }
+        // With changed 6, slot 0xe is already filled, so showTitleAndDate skips the modifier
+        // comparison and counts it as unchanged (6 & 0xb = 2). Title, date and color are still
+        // compared. A defaulted color fills slot 0x1c00 with 0xc00 instead, which also reads as
+        // unchanged.
+        showTitleAndDate(modifier, title, date, color, group, 6, defaults);
     }
 
     // Shows the leading part of the name with the market label when a length is known, else the whole name.
